The tests for the static Mail.send helpers cover only the ordinary paths: two attachments joined by ///, a two-address Vector, and a single-address call to an unresolvable host. Three edge cases are not pinned down. A lone path with no /// in it should still become exactly one attachment. An empty Vector should send nothing and not fail. The Vector form should also return quietly when its host cannot be reached. Without these cases, a change in how paths are split or addresses are looped could break callers unnoticed.

The test class runs each Mail.send overload against a local TestSmtpServer rule. It then inspects the server's recipients and messages lists. The header comment states the contract: one call sends to one address with attachment paths joined by ///, a Vector call sends a separate message to each address, and each call connects to the host it names. The existing cases check the happy path of each sentence. They do not check where each sentence meets its boundary.

The first gap is the attachment string when it holds only one path. The only attachment test joins two files with ///. So nothing shows that a string without the separator is taken whole. A splitting bug could drop it or produce an extra empty part, and the test would not notice. That bug could be an off-by-one, or a split that requires at least one separator. I want a case that passes a single file path and expects exactly two body parts: the body text first, then the file. The file name and content should be read back the same way the first test does.

For example, a file named only.txt holding "alone" gives a multipart whose count is 2. Part 0 is "Body text". Part 1 has file name only.txt and content "alone". If the splitting ever treated the lack of /// as "no attachments", the count would be 1 and the test would fail. If it produced a trailing empty entry, the count would be 3 or the send would throw.

Temporary folder paths contain single slashes on Unix and backslashes on Windows, never three slashes in a row. So the single path cannot be split by accident, and the test is stable across platforms.

The second gap is the Vector overload with no elements. The comment says it sends a separate message to each address. For zero addresses that should mean zero messages and no exception. An implementation that indexes the first element, or that builds one message up front, would fail here. The test passes a new empty Vector with a null attachment string and checks that both server.recipients and server.messages are empty. Those two fields are compared with lists and indexed with get elsewhere in the class, so they are lists and isEmpty is available on them. I need assertTrue for this, which means a new static import next to assertEquals.

The third gap mirrors the existing unresolvable-host test for the Vector overload. sendsThroughTheServerThatEachCallNames already establishes that the single-address form swallows a failure to reach nohost.invalid and that the next call still uses its own host. The Vector form probably shares the same sending code, but nothing checks that. If its loop let the exception escape, a caller mailing a list through a bad host would crash, unlike the single-address caller. The new case sends one Vector holding x@example.org to nohost.invalid. It then sends another Vector holding y@example.org to localhost, and expects recipients to equal the list with y@example.org alone. Today that probably holds. The point is to pin it, as the existing test does for the other overload.

I considered folding these checks into the existing methods, for instance adding an empty-Vector call at the start of sendsOneMessageToEachAddressOfTheVector. Separate methods are better. Each edge case then fails under its own name, and the existing assertions keep their current meaning and order. This also matches how the class already gives each behaviour its own test. I am not adding cases for a missing attachment file or a trailing ///. Nothing in the file says what Mail.send should do there, and I should not invent a contract the class does not promise.

Nothing else in the class has to change, apart from the new import and the header comment. It describes the behaviour the tests check, so I extend it with a sentence on the single path, the empty Vector and the Vector form's handling of an unreachable host. That keeps it true of the class as a whole. No existing assertion is loosened or removed, and the TemporaryFolder and TestSmtpServer rules are used exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Checks the static Mail.send helpers against the local test server. One call sends to one address
  * with attachment paths joined by ///. A Vector call sends a separate message to each address.
- * Each call connects to the host it names.
+ * Each call connects to the host it names. The edges are pinned too: a single path with no /// is
+ * one attachment, an empty Vector sends nothing, and the Vector form also returns quietly when its
+ * host cannot be reached.
  */
 package net.zalrero.borlan.utils.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -55,6 +58,21 @@
     }
 
     @Test
+    public void sendsASinglePathWithoutThreeSlashesAsOneAttachment() throws Exception {
+        File a = folder.newFile("only.txt");
+        Files.write(a.toPath(), "alone".getBytes());
+
+        // A path with no /// in it is taken whole, so it becomes exactly one attachment.
+        Mail.send("ann@example.org", "bob@example.org", "One", "Body text", "localhost", a.getPath());
+
+        MimeMultipart mp = (MimeMultipart) server.messages.get(0).getContent();
+        assertEquals(2, mp.getCount());
+        assertEquals("Body text", mp.getBodyPart(0).getContent());
+        assertEquals("only.txt", mp.getBodyPart(1).getFileName());
+        assertEquals("alone", mp.getBodyPart(1).getContent());
+    }
+
+    @Test
     public void sendsOneMessageToEachAddressOfTheVector() throws Exception {
         Vector<String> to = new Vector<String>(Arrays.asList("x@example.org", "y@example.org"));
 
@@ -69,6 +87,15 @@
     }
 
     @Test
+    public void sendsNothingForAnEmptyVector() throws Exception {
+        // With no addresses there is nothing to send, and the call returns without throwing.
+        Mail.send("ann@example.org", new Vector<String>(), "Hi", "Text", "localhost", null);
+
+        assertTrue(server.recipients.isEmpty());
+        assertTrue(server.messages.isEmpty());
+    }
+
+    @Test
     public void sendsThroughTheServerThatEachCallNames() throws Exception {
         // An .invalid name never resolves. send must still return without throwing, since the test
         // goes on to the next call.
@@ -77,4 +104,17 @@
 
         assertEquals(Arrays.asList("y@example.org"), server.recipients);
     }
+
+    @Test
+    public void sendsThroughTheServerThatEachVectorCallNames() throws Exception {
+        Vector<String> lost = new Vector<String>(Arrays.asList("x@example.org"));
+        Vector<String> kept = new Vector<String>(Arrays.asList("y@example.org"));
+
+        // The Vector form must also return after failing to reach an .invalid host, and the next
+        // call still goes through the server it names.
+        Mail.send("ann@example.org", lost, "Hi", "Text", "nohost.invalid", null);
+        Mail.send("ann@example.org", kept, "Hi", "Text", "localhost", null);
+
+        assertEquals(Arrays.asList("y@example.org"), server.recipients);
+    }
 }
